PaintGroupingStrategy puts everything in view into one paint group, and a subclass that wants several groups has no way to say so. It must take over both the full paint and the per-object group lookup, and keep the two in agreement itself. Let a subclass state, object by object, which objects belong together, and have both the full paint and the lookup honour that answer. Objects with equal answers share a group whose state survives from one paint to the next. Strategies that state nothing must keep painting exactly one group, also when nothing is in view.

On a full paint, doPaint hands everything it collected to one PaintGroup built on the shared paintGroup state, with null as third argument. findPaintGroup gives the same paintGroup for any object that passes the visibility test while the paint is full, and null otherwise. The decision "there is exactly one group" is therefore written down twice, once in each method, and neither place asks anybody how an object should be grouped.

That hurts as soon as a subclass wants a division. It can override doPaint, but then it also has to repeat the collection with all its layer settings, and it has to override findPaintGroup with a matching rule. If the two rules drift apart, an object sits in one group after a full paint and is looked up in another afterwards. The need is not imaginary: ScaleRangePaintGroupingStrategy already extends this class and creates a paintGroup of its own.

I want one question that both paths ask, so I add a protected getPartition method that takes an object and returns a key, with null meaning the shared group. The default returns null for everything. Both doPaint and findPaintGroup go through it and through one private lookup from partition to state, so a subclass overrides a single small method and cannot make the two paths disagree unless its own answer is unstable.

The code suggests another route: getGroupKey is protected, so one could try to vary the key. It takes no object, though, so it cannot divide anything. Letting subclasses override a method that returns the finished list of groups would be more flexible, but it would cover only the full paint and leave the lookup to be matched by hand, which is precisely the problem. Asking per object is narrower and keeps both sides together.

Each non-null partition needs a state that lives across paints, as paintGroup does. I keep these in a map on the painter and fill it on first use, because a fresh state for every paint would make findPaintGroup answer with something other than what was just synced. The key for each state is a new TLinIdentityString built from the partition and the group key. The class name suggests that it compares by identity, so creating it once per partition and remembering the resulting state is the safe course. I request the state with a null paint state. The map is never trimmed, so the documentation of getPartition asks for a small, fixed set of values; a partition per object would pile up states.

Take a full paint that collects A, B and C. Today this syncs one PaintGroup holding the collected objects with paintGroup. With the default getPartition it still does, because only the null partition turns up and I pass on the original collection rather than my copy. Now let a subclass return "roads" for A and C and null for B. The present lines have no way to take that in; the new ones sync two groups, A and C on the "roads" state, then B on paintGroup. Asking findPaintGroup about a visible C on a full paint gives paintGroup today and the "roads" state afterwards, which is the state C was synced with.

The empty view deserves care. If nothing is collected, the present code still syncs one group around an empty collection, not an empty list, and a plain loop over partitions would quietly turn that into an empty list. I keep the single group in that case, for partitioned strategies too. When objects are divided, groups appear in the order in which their partitions are first met, which is why the temporary map is a LinkedHashMap. Objects of one group then sit together, so if the group order decides the drawing order, which is probably so, a subclass that divides objects accepts that interleaving between groups is lost.

There is a cost for strategies that do not divide: each full paint now walks the collected objects once and fills a temporary list. I accept that, since the alternative is a second method announcing whether partitioning is in use, which a subclass could forget to override. The non-full branch keeps syncing an empty list. What happens when an object's partition changes between paints depends on how the superclass treats a different answer from findPaintGroup; that still has to be checked before anyone relies on it.

A test should pin the default first: one group with the same collection instance and paintGroup, for a filled and for an empty result. With a subclass that divides, it should check the contents and order of the groups, that a second full paint reuses the same state per partition, and that findPaintGroup returns that very state. It should also confirm that an invisible object still gets null, whatever its partition.

@@ -1,9 +1,9 @@
 /*
- * Paints the objects of a layer that fall inside the view as a single paint group per view. On a
+ * Paints the objects of a layer that fall inside the view, by default as one paint group per view. On a
  * full paint, doPaint collects the visible objects using the layer's size, margin, query
- * configuration and filter settings, and syncs them as one group. On any other paint it syncs an
- * empty list. findPaintGroup applies a visibility test per object and answers the same shared
- * group state.
+ * configuration and filter settings, and syncs them as one group per partition. On any other paint
+ * it syncs an empty list. findPaintGroup applies a visibility test per object and answers the group
+ * state of the object's partition.
  */
 package com.luciad.internal.view.grouping;
 
@@ -16,15 +16,22 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.layer.paintgroup.PaintGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Puts all objects that are in view in a single paint group.
+ * Puts all objects that are in view in a single paint group, unless a subclass divides them over
+ * several groups by overriding {@link #getPartition}.
  */
 public class PaintGroupingStrategy extends AbstractLayerPainter {
   private final Object groupKey;
+  // The group states of the non-null partitions, created on first use and reused for every paint.
+  private final Map<Object, PaintGroupState> partitionStates = new HashMap<Object, PaintGroupState>();
   protected final PaintGroupState paintGroup;
 
   public PaintGroupingStrategy(ManagedPaintLayer aTargetLayer, ILspView aView, PaintParameters aPaintParameters) {
@@ -50,9 +57,7 @@
                                                         layer.getMinimumObjectSizeForPainting(), layer.getObjectViewMargin(),
                                                         layer.getObjectWorldMargin(),
                                                         layer.getModelQueryConfiguration(), layer.getFilter());
-      // Wraps the collected objects and the shared state in a single PaintGroup; the third
-      // argument is passed as null.
-      syncPaintedObjects(aPaintContext, Collections.singletonList(new PaintGroup(object, paintGroup, null)));
+      syncPaintedObjects(aPaintContext, createPaintGroups(object));
     } else {
       // An empty list is synced instead of skipping the call.
       syncPaintedObjects(aPaintContext, Collections.<PaintGroup>emptyList());
@@ -62,10 +67,54 @@
   @Override
   protected PaintGroupState findPaintGroup(Object aObject, TLspContext aVirtualLayerViewRef, TLspContext aLayerViewRef, List<PaintGroup> aPaintedObjects, boolean aFullPaint) {
     ManagedPaintLayer layer = (ManagedPaintLayer) aVirtualLayerViewRef.getLayer();
-    // Returns the shared group only when the context has a layer, the paint is full and the object
+    // Returns the partition's group only when the context has a layer, the paint is full and the object
     // passes the visibility test, which receives null bounds here; otherwise returns null.
     return layer != null && aFullPaint && LayerQueryUtil.isVisible(aObject, aVirtualLayerViewRef, aLayerViewRef, null, layer.getMinimumObjectSizeForPainting(),
-                                                                   layer.getObjectViewMargin(), layer.getObjectWorldMargin()) ? paintGroup : null;
+                                                                   layer.getObjectViewMargin(), layer.getObjectWorldMargin()) ? getPartitionState(getPartition(aObject)) : null;
+  }
+
+  /**
+   * Returns the partition of the given object. Objects with equal partitions share a paint group.
+   * Group states are kept per partition, so choose from a small, fixed set of values.
+   *
+   * @return the partition, or null (the default) for the shared group
+   */
+  protected Object getPartition(Object aObject) {
+    return null;
+  }
+
+  private List<PaintGroup> createPaintGroups(Collection aObjects) {
+    // Keeps the order in which the partitions are first met.
+    Map<Object, List<Object>> partitions = new LinkedHashMap<Object, List<Object>>();
+    for (Object object : aObjects) {
+      Object partition = getPartition(object);
+      if (!partitions.containsKey(partition)) {
+        partitions.put(partition, new ArrayList<Object>());
+      }
+      partitions.get(partition).add(object);
+    }
+    if (partitions.isEmpty() || (partitions.size() == 1 && partitions.containsKey(null))) {
+      // Nothing to divide: a single group, which is also synced when no objects are in view.
+      return Collections.singletonList(new PaintGroup(aObjects, paintGroup, null));
+    }
+    List<PaintGroup> groups = new ArrayList<PaintGroup>();
+    for (Map.Entry<Object, List<Object>> entry : partitions.entrySet()) {
+      groups.add(new PaintGroup(entry.getValue(), getPartitionState(entry.getKey()), null));
+    }
+    return groups;
+  }
+
+  private PaintGroupState getPartitionState(Object aPartition) {
+    if (aPartition == null) {
+      return paintGroup;
+    }
+    PaintGroupState state = partitionStates.get(aPartition);
+    if (state == null) {
+      Object key = new TLinIdentityString("Partition " + aPartition + " of " + getGroupKey());
+      state = getObjectPainterState(key, (TLspPaintState) null);
+      partitionStates.put(aPartition, state);
+    }
+    return state;
   }
 
   /**
